When someone edits a Dupont entry with a value formatted the way a spreadsheet shows it, such as 1,234.50, (1,200) or a number with stray spaces around it, the text is taken over exactly as typed, and that is not a readable number. Such input should count as the number it plainly means. Ambiguous text such as 1,5 must not be guessed at, and plain numbers must behave as before.

When a changed entry is collected, its coordinate goes into currChangeMap together with whatever config.getValue() holds, with no look at how the number is written. If the value is text, it travels on as typed. The steps that follow have to compute with it, probably by handing its text to the BigDecimal constructor, and that constructor accepts neither grouping commas, nor accounting parentheses, nor surrounding spaces. It throws a NumberFormatException on "1,234.50", even though anybody reading it knows which number is meant.

I want to settle the notation at the point where the value enters currChangeMap. The other option is to make each later conversion tolerant, but then the formatted text still sits in the collected changes, and every reader of them has to know the same rules. With one translation on entry, the write-permission filter and everything after it receive a plain number. The result stays a String when the input is a String, so stored changes do not switch to another value type, and a value that is already a number object passes through untouched.

The delicate part is the comma. Simply deleting all commas would turn "1,5" into 15, which is wrong for anyone who uses a decimal comma, and a silently wrong figure is worse than a refused one. So I only remove commas from a complete, well-formed grouping: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction. "0,500" and "1234,567" therefore stay as they are. "1,500" does read as 1500, which is the ordinary meaning of that notation. Parentheses mean a negative amount only when an unsigned plain number is left inside, so "(-5)" and "(abc)" come back unchanged rather than being given a meaning.

Under the present line, "1,234.50" is put into the map as "1,234.50"; with the translation it becomes "1234.50". "(1,200)" is likewise stored with its parentheses today and becomes "-1200". " 150 " becomes "150". A plain "150" gives "150" either way, and so does scientific notation such as "1E3", because it matches neither pattern. Unreadable text such as "abc" is still passed along, so whatever happens to it today keeps happening; I am not adding a new kind of rejection here.

The coordinate check just before the put looks only at the members, so which entries are skipped does not depend on the notation. The entry's own value is not rewritten either; it probably gets refilled when the query result is processed, which is worth checking in the canvas. A test should pin down the grouped, negative and padded forms, the refusal to interpret "1,5", "0,500" and "(-5)", and that a BigDecimal value comes out as the same object.

@@ -425,7 +425,9 @@
             if(totalChangeMembers.containsKey(getMemberKeyStr(membersKey.getKeys()))){
                 return;
             }
-            currChangeMap.put(membersKey, config.getValue());
+            // Spreadsheet-style input is reduced to a plain number here, so every later step sees
+            // the same notation.
+            currChangeMap.put(membersKey, toPlainNumber(config.getValue()));
         });
 
         //写权限过滤
@@ -600,6 +602,32 @@
     }
 
     /**
+     * Reduces an edited value to plain number text. Surrounding blanks and well-formed thousands
+     * separators are removed, and an amount in parentheses becomes negative. Example: "(1,200)"
+     * gives "-1200". Values that are not text, and text whose meaning is unclear, such as "1,5",
+     * are not interpreted.
+     */
+    private Object toPlainNumber(Object value) {
+        if(!(value instanceof String)){
+            return value;
+        }
+        String text = ((String) value).trim();
+        boolean negative = text.startsWith("(") && text.endsWith(")");
+        String digits = negative ? text.substring(1, text.length() - 1).trim() : text;
+
+        // Only complete groups of three are accepted, so a decimal comma is never read as a
+        // thousands separator in "1,5" or "0,500".
+        if(digits.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")){
+            digits = digits.replace(",", "");
+        }
+        if(negative){
+            // Parentheses around anything but an unsigned number are left as they were typed.
+            return digits.matches("\\d+(\\.\\d+)?") ? "-" + digits : value;
+        }
+        return digits;
+    }
+
+    /**
      * Rebuilds a cell for each stored change of every item, using the change's dimension members
      * without "_v" and the "_v" value. Changes whose value is null are dropped. Cells are grouped
      * by dataset id, each paired with a model id.
